The phone screen accepts anything at least eleven characters long, so "abcdefghijk" or a number typed with spaces such as "138 1234 5678" is returned to the booking screen exactly as typed. The user also gets no guidance until tapping finish, and then only a generic toast. The prompt area under the field is cleared on start and never used. The screen should clean up common formatting: spaces, dashes, parentheses and a leading +86. It should accept only a real eleven-digit mobile number starting with 1, return the cleaned number, and explain inline what is still wrong while the user types.

The finish handler reads the field and checks only `account.length() >= 11`. The comment above that check says so plainly: any characters pass, so letters, punctuation, a country code or grouping spaces all end up in the "phone" extra unchanged. The success branch of `onLogicEvent` returns the raw field text the same way. BookActivity opens this screen and probably uses the extra as the contact number for a booking. Whatever formatting the user typed therefore leaks into that flow, and obviously wrong input is accepted as long as it is long enough.

The length rule also fails in the other direction. The failure toast says "请输入正确的手机号", but a correct number typed as "138-1234-5678" is accepted with the dashes attached. A correct number typed as "+8613812345678" is accepted with the prefix attached. So the check is both too loose and not aware of formatting. The real cause is that validation runs on the raw text instead of on what the user means.

`promptView` is looked up in `onCreate` and set to an empty string, and nothing else touches it. It is a local variable, so nothing else could. That view is the natural place to give feedback while typing, which is better than a toast that appears only after a failed tap. I want it as a field so both the text watcher and the finish handler can write to it.

My approach has three parts. A `normalizePhone` helper strips whitespace, dashes and parentheses, then removes a leading "+86". An `isValidPhone` helper requires the result to match exactly eleven digits with a leading 1. An `updatePrompt` method runs from a `TextWatcher` on the field and sets the prompt to one of four states. It is empty for empty input. It says only digits are allowed when anything non-numeric is left. It says how many digits are still missing while the number is short. It falls back to the generic message for eleven or more digits that still do not form a valid number. When the number is valid it clears the prompt. The finish button validates the normalized value, returns the normalized value, and on failure refreshes the prompt before showing the same toast text as before. The user-info success event returns the normalized text too, so both exits from the screen give the caller the same format.

I considered filtering keystrokes with an input filter or forcing a numeric input type. That belongs in the layout rather than here, and it would block pasting a formatted number, which normalization handles gracefully. I also considered keeping the length rule and only trimming. That still accepts letters, so it does not fix the real gap. I strip only the "+86" form of the country code. A bare "86" prefix is ambiguous next to an ordinary number, and the eleven-digit rule rejects it anyway.

Here are two examples. For "138 1234 5678" the current code sees thirteen characters, passes the check, and returns the string with its spaces. With the new code it normalizes to "13812345678", passes, and returns those eleven digits. For "abcdefghijk" the current code sees eleven characters and returns it as a phone number. With the new code the prompt reads "手机号只能包含数字" while typing, and finish shows the toast and keeps the screen open. For "1381234567" both versions reject it on finish, but now the prompt already shows "还需输入1位数字".

There are some edge cases. `super.onCreate` runs last in this class, and any restored field text can fire the watcher, so `promptView` must be assigned before the listener is attached. I keep that order. `normalizePhone` treats null as an empty string, so the old null check folds into `isValidPhone`. Twelve or more digits, or eleven digits not starting with 1, fall through to "请输入正确的手机号". A "+" anywhere other than the leading "+86" survives normalization, so it is reported as a non-digit rather than silently dropped.

Callers will notice two things. The "phone" extra from the finish button is now always eleven plain digits. Entries that used to pass on length alone are now rejected. The back button, the cancel result and the failure toast for `EVENT_MY_USERINFO_FAIL` stay as they are. The header comment and the inline comment both describe the old length-only rule, so both need rewording.

A test should cover several cases. Spaced, dashed and "+86" inputs should return the same eleven digits. Letters of sufficient length should be rejected. Ten digits should show a missing-digit prompt. "23812345678" should be rejected for not starting with 1. It should also check that the success event returns the normalized value. The existing check that BookActivity launches this class is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Asks for a phone number and returns it to the caller under the "phone" extra with
- * RESULT_CODE_PHONE. The finish button accepts any entry of at least eleven characters. The
- * activity is also a MYLogic listener: a user-info success event returns the field's current text
- * the same way, while a failure event shows a toast and keeps the screen open.
+ * RESULT_CODE_PHONE. The entry is normalized first: spaces, dashes, parentheses and a leading +86
+ * are stripped, and the finish button accepts only eleven digits starting with 1. A prompt under
+ * the field explains what is still wrong while the user types. The activity is also a MYLogic
+ * listener: a user-info success event returns the field's normalized text the same way, while a
+ * failure event shows a toast and keeps the screen open.
  */
 package com.brilafen.ontobeer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +22,7 @@
 
 public class PhoneActivity extends DSBaseActivity implements View.OnClickListener {
 	TextView phoneView;
+	TextView promptView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +30,23 @@
 		findViewById(R.id.title_back).setOnClickListener(this);
 		findViewById(R.id.phone_btn_finish).setOnClickListener(this);
 		phoneView = (TextView) findViewById(R.id.book_edt_phone);
-		TextView promptView = (TextView) findViewById(R.id.book_txt_prompt);
-		// The prompt view starts out empty.
+		promptView = (TextView) findViewById(R.id.book_txt_prompt);
+		// The prompt view starts out empty and shows inline hints while the user types.
 		promptView.setText("");
+		phoneView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePrompt(s.toString());
+			}
+		});
 		MYLogic.getInstance().addEventListener(this);
 		super.onCreate(savedInstanceState);
 	}
@@ -41,15 +60,16 @@
 			finish();
 			break;
 		case R.id.phone_btn_finish:
-			String account = phoneView.getText().toString();
-			// Only length is checked: eleven or more characters of any kind pass, and ten or fewer
-			// show the toast.
-			if (account != null && account.length() >= 11) {
+			String account = normalizePhone(phoneView.getText().toString());
+			// Separators and a leading +86 are stripped; what remains must be eleven digits
+			// starting with 1, otherwise the prompt is refreshed and the toast is shown.
+			if (isValidPhone(account)) {
 				Intent intent = new Intent();
 				intent.putExtra("phone", account);
 				setResult(RESULT_CODE_PHONE, intent);
 				finish();
 			} else {
+				updatePrompt(phoneView.getText().toString());
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -62,7 +82,7 @@
 		case MYLogic.EVENT_MY_USERINFO_SUCCESS:
 
 			Intent intent = new Intent();
-			intent.putExtra("phone", phoneView.getText().toString());
+			intent.putExtra("phone", normalizePhone(phoneView.getText().toString()));
 			setResult(RESULT_CODE_PHONE, intent);
 			finish();
 			break;
@@ -74,4 +94,33 @@
 		super.onLogicEvent(eventCode, message, data);
 	}
 
+	/** Strips spaces, dashes, parentheses and a leading +86 from what the user typed. */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	private void updatePrompt(String raw) {
+		String phone = normalizePhone(raw);
+		if (phone.length() == 0 || isValidPhone(phone)) {
+			promptView.setText("");
+		} else if (!phone.matches("\\d+")) {
+			promptView.setText("手机号只能包含数字");
+		} else if (phone.length() < 11) {
+			promptView.setText("还需输入" + (11 - phone.length()) + "位数字");
+		} else {
+			promptView.setText("请输入正确的手机号");
+		}
+	}
+
 }
